BaseSyncActivity only listens for device and account events while it is resumed. If the account signs out, or the current device is deleted, switched, goes offline or powers down while another screen is in front, the activity never learns of it and comes back showing controls for something unusable. Such an activity should be told when it resumes, through the existing hooks, and the device, screen and account hooks should run only while it is resumed. A problem that has cleared by then, such as a device back online, should not be reported, and when several are waiting only the most serious should be.

The gap comes from where the keyed listener is attached. onResume calls KeyedEventBus.register with the seven keys and onPause calls KeyedEventBus.unregister, so between a pause and the next resume nothing in this class hears about a deleted device or a changed account. Nothing in onResume makes up for it either: it registers and does no more. An event sent in that window is simply gone as far as this activity is concerned.

That matters because the hooks are how screens learn that they have become useless. AppCenterActivity and VideoInfoActivity both extend this class and override onDeviceInvalid, onAccountInvalid and onPowerOff. When one of them sits behind another screen while the device is removed, it comes back as though nothing happened, and the user meets controls for a device that is no longer there.

The first alternative I consider is to keep the listener tied to resume and compare state in onResume: read the current device id and the login state and decide again. That covers a switch or a sign-out, but it misses the shared-device case, where the event delete_home_member_to_family carries no id and the only condition is isNewDevice. It also needs a dependable way to read the present status and screen state outside an event. Re-deriving every outcome would duplicate the handlers and could disagree with them.

The second alternative is to move registration to onCreate and onDestroy and leave the posts alone. Then the hooks would run on activities in the background. Overrides of those hooks probably close the screen or move the user elsewhere, and several stacked activities doing that at once is worse than the present silence. Listening and telling the subclass have to be separated.

So the listener lives from onCreate to onDestroy, and every handler reports a Notice instead of posting a hook. A notice goes into heldNotices, and deliverStrongestNotice runs a hook only if resumed is true. While the activity is in front, the notice is added and delivered in the same main-thread message, which is when the hook would have run anyway. While it is paused, the notice waits, and onResume posts a delivery.

Registration goes at the end of onCreate on purpose. handleDeviceStatusChange compares the entity's id with the deviceId field, so that field must be filled before an event can arrive. With the listener attached after both ids are read, an event between onCreate and the first onResume is judged correctly and held until the activity is in front.

I do not want to assume which thread the keyed bus uses. The callback handler exists so that the hooks run on the main thread after the listener has returned, and I keep that property by touching heldNotices only inside messages on that handler. The resumed flag changes only in lifecycle methods, which are also on the main thread, so neither needs a lock. The handler is first in, first out, which also keeps a report and its later withdrawal in the right order.

Take a device status event whose id equals deviceId, say "A1", with status "offline", arriving while the activity is paused. Under the present lines the listener is unregistered, so onDeviceInvalid never runs, even after the user returns. Under the new lines DEVICE_OFFLINE is held, onResume posts a delivery, and onDeviceInvalid runs once. The same event with the activity resumed calls onDeviceInvalid in both versions.

Holding events raises a question the present code never faces: a held one can go stale. If "A1" reports "offline" and then "online" before the user returns, closing the screen would be wrong. That is why offline is a separate notice from DEVICE_INVALID although both lead to onDeviceInvalid. Any matching status other than offline withdraws DEVICE_OFFLINE, while a deletion or a switch stays held, because a later status does not undo it.

The screen state works the same way, except that each reading replaces the one before. Status 0 followed by 2 leaves only POWER_OFF, and 0 followed by 1 leaves nothing. For any value other than 0 and 2 I withdraw the held screen notice without trying to interpret the value. If such a reading says nothing useful, the result is silence on resume, which is what happens today, and that is a safer mistake than a false screen-off.

A sign-out is not withdrawn when the login state returns to 1. Another account may have signed in meanwhile, so a screen built for the earlier session is still suspect. Likewise, a device choice that goes away and comes back still invalidates the activity, in line with the existing rule that any change of the chosen device does so without checking which one was picked.

Several notices can pile up behind one pause; a deletion may well be accompanied by a change of the chosen device. Running every hook on return could start the same navigation twice. The enum is declared from strongest to weakest, EnumSet iterates in declaration order, and delivery takes the first element and clears the rest. A signed-out account outranks a missing device, which outranks a dark screen. Two events that arrive separately while the activity is in front still produce two calls, since each is delivered in its own message.

The delivery from onResume is posted rather than called, because a subclass normally calls super.onResume() first and its own resume work should finish before a hook may close the screen. If the activity is paused again before that message runs, the resumed check leaves the notices in place. One further difference follows: a hook queued just before a pause runs during the pause today, and now it waits. After onDestroy the flag is false, so a late message can no longer reach a hook of a dead activity.

Tests should pin down the paused cases first: an offline event held until resume and delivered once, offline then online delivering nothing, a deletion surviving a later online status, and screen status 0 then 2 giving only onPowerOff. Another should hold a sign-out and a deletion together and expect only onAccountInvalid. The resumed path needs a check that a single event still calls its hook, and a destroyed activity should get none. It also remains to be checked that no subclass registers or unregisters actionListener on its own, since the field is public and its registration now spans the whole life of the activity.

@@ -1,12 +1,13 @@
 /*
- * Routes device and account events to hook methods that subclasses override. Two buses feed it:
- * EventBus delivers SwitchState connection changes from onCreate until onDestroy, and the
- * KeyedEventBus listener receives keyed intents only while the activity is resumed. Each key goes
- * to a handler that checks the payload type and compares its device id with the current device,
- * read either from the deviceId field, from BelneVexUtils or from HdDeviceManager. When a handler
- * decides the device, screen or account is no longer usable, it posts onDeviceInvalid,
- * onScreenOff, onPowerOff or onAccountInvalid to a main-looper handler, and the base versions of
- * these hooks only log.
+ * Routes device and account events to hook methods that subclasses override. Two buses feed it,
+ * both from onCreate until onDestroy: EventBus delivers SwitchState connection changes, and the
+ * KeyedEventBus listener receives keyed intents. Each key goes to a handler that checks the
+ * payload type and compares its device id with the current device, read either from the deviceId
+ * field, from BelneVexUtils or from HdDeviceManager. When a handler decides the device, screen or
+ * account is no longer usable, it reports a Notice through a main-looper handler. While the
+ * activity is resumed, the notice leads straight to onDeviceInvalid, onScreenOff, onPowerOff or
+ * onAccountInvalid. Otherwise it is held back until the next resume, unless a later event shows
+ * that the problem is over. The base versions of these hooks only log.
  */
 package com.huawei.belnevex.launcher.activity;
 
@@ -31,6 +32,7 @@
 import com.huawei.smarthome.common.entity.utils.BelneVexUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +52,34 @@
     public String deviceId;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Hook callbacks are posted here rather than called directly, so they run on the main thread
+     * Notices are posted here rather than settled directly, so the hooks run on the main thread
      * in a later message, after the listener has returned.
      */
     public Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reasons why the activity can not go on as it is, strongest first. The order matters: when
+     * several notices are held back, only the first of them reaches its hook.
+     */
+    private enum Notice {
+        ACCOUNT_INVALID,
+        /** The device was deleted, unshared or switched. Later events do not undo this. */
+        DEVICE_INVALID,
+        /** The device went offline. Withdrawn when it reports another status. */
+        DEVICE_OFFLINE,
+        POWER_OFF,
+        SCREEN_OFF
+    }
+
+    /**
+     * Notices that have not reached a hook yet. Only touched on the main thread, in messages of
+     * callbackHandler.
+     */
+    private final EnumSet<Notice> heldNotices = EnumSet.noneOf(Notice.class);
+    /**
+     * True between onResume and onPause, the only time the notice hooks may run.
+     */
+    private boolean resumed;
 
     // eventBus 监听
     public KeyedEventBus.Subscriber actionListener = receivedIntent -> {
@@ -146,27 +172,7 @@
         // update them here; deviceChooseChanged invalidates the activity instead.
         deviceId = BelneVexUtils.getCurrentDeviceId();
         HDDeviceId.sDeviceId = BelneVexUtils.getCurrentDeviceId();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The KeyedEventBus listener is active only between onResume and onPause, so a paused activity
-        // does not react to these actions.
-        KeyedEventBus.unregister(actionListener);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Registered after deviceId is set, because handleDeviceStatusChange compares against it.
         // The second argument is 0, followed by the seven keys the listener's switch handles. A
         // key that is not listed here never reaches the listener, so a new case needs its key
         // added here as well.
@@ -177,11 +183,37 @@
                 "hw_account_state_changed");
     }
 
+    @Override
+    public void onDestroy() {
+        KeyedEventBus.unregister(actionListener);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The KeyedEventBus listener stays registered. From here on its notices are held back, so
+        // a paused activity does not run the hooks behind another screen.
+        resumed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on what happened while paused. Posted, so that a hook runs after the
+        // subclass has finished its own onResume.
+        callbackHandler.post(this::deliverStrongestNotice);
+    }
+
     private void handlerDeviceChooseChanged() {
         Logger.logDebug(false, TAG, "handlerDeviceChooseChanged");
         // Any change of the chosen device invalidates the activity, without checking which device
         // was picked.
-        callbackHandler.post(this::onDeviceInvalid);
+        reportNotice(Notice.DEVICE_INVALID);
     }
 
     private void handAccountLogOut() {
@@ -189,7 +221,8 @@
         // is ignored.
         if (DataBaseApiBase.getHmsLoginState() != 1) {
             Logger.logWarning(false, TAG, "account is log out");
-            callbackHandler.post(this::onAccountInvalid);
+            // Not withdrawn by a later login, which may belong to another account.
+            reportNotice(Notice.ACCOUNT_INVALID);
         }
     }
 
@@ -201,7 +234,7 @@
         // device id is compared.
         if (HdDeviceManager.INSTANCE.isNewDevice()) {
             Logger.logDebug(false, TAG, "exit hd control when device is deleted by owner");
-            callbackHandler.post(this::onDeviceInvalid);
+            reportNotice(Notice.DEVICE_INVALID);
         }
 
     }
@@ -220,13 +253,16 @@
         }
         HilinkDeviceEntity hilinkDeviceEntity = (HilinkDeviceEntity) entity;
         // Events for other devices are ignored silently. Among matching events, only the status
-        // string offline triggers onDeviceInvalid; any other status is just logged.
+        // string offline leads to onDeviceInvalid; any other status withdraws an offline notice
+        // that is still held back.
         if (!TextUtils.equals(hilinkDeviceEntity.getDeviceId(), deviceId)) {
             return;
         }
         Logger.logWarning(false, TAG, "device status changed:" + hilinkDeviceEntity.getStatus());
         if (TextUtils.equals("offline", hilinkDeviceEntity.getStatus())) {
-            callbackHandler.post(this::onDeviceInvalid);
+            reportNotice(Notice.DEVICE_OFFLINE);
+        } else {
+            callbackHandler.post(() -> heldNotices.remove(Notice.DEVICE_OFFLINE));
         }
     }
 
@@ -245,7 +281,7 @@
         }
 
         // Skips null entries and stops at the first device whose id equals the current device id.
-        // onDeviceInvalid is therefore posted at most once per event, even if the id appears twice
+        // The notice is therefore reported at most once per event, even if the id appears twice
         // in the list.
         for (HilinkDeviceEntity hilinkDeviceEntity : devices) {
             if (hilinkDeviceEntity == null) {
@@ -255,7 +291,7 @@
                     hilinkDeviceEntity.getDeviceId());
             if (deleteDeviceIsCurDevice) {
                 Logger.logWarning(false, TAG, "share device is unbind");
-                callbackHandler.post(this::onDeviceInvalid);
+                reportNotice(Notice.DEVICE_INVALID);
                 break;
             }
         }
@@ -272,7 +308,7 @@
                 hilinkDeviceEntity.getDeviceId());
         if (deleteDeviceIsCurDevice) {
             Logger.logWarning(false, TAG, "device unbind, sync not available.");
-            callbackHandler.post(this::onDeviceInvalid);
+            reportNotice(Notice.DEVICE_INVALID);
         }
     }
 
@@ -292,20 +328,77 @@
         if (!TextUtils.equals(curDevice.getDeviceId(), hilinkDeviceEntity.getDeviceId())) {
             return;
         }
-        // Only two values reach a hook: 0 posts onScreenOff and 2 posts onPowerOff. Every other
-        // value, 1 included, is only logged.
+        // Only two values reach a hook: 0 leads to onScreenOff and 2 to onPowerOff. Every other
+        // value, 1 included, is logged and withdraws a screen notice that is still held back.
         int screenStatus = BelneVexUtils.getDeviceScreenStatus(hilinkDeviceEntity);
         Logger.logDebug(true, TAG, "screen status changed:" + screenStatus);
 
         switch (screenStatus) {
             case 0:
-                callbackHandler.post(this::onScreenOff);
+                withdrawScreenNotices();
+                reportNotice(Notice.SCREEN_OFF);
                 break;
             case 2:
-                callbackHandler.post(this::onPowerOff);
+                withdrawScreenNotices();
+                reportNotice(Notice.POWER_OFF);
                 break;
             default:
                 Logger.logDebug(false, TAG, "Invalid screen status:" + screenStatus);
+                withdrawScreenNotices();
+                break;
+        }
+    }
+
+    /**
+     * Records a notice on the main thread and delivers it right away if the activity is resumed.
+     * Otherwise the notice stays in heldNotices until onResume.
+     *
+     * @param notice what has become unusable
+     */
+    private void reportNotice(Notice notice) {
+        callbackHandler.post(() -> {
+            heldNotices.add(notice);
+            deliverStrongestNotice();
+        });
+    }
+
+    /**
+     * Forgets held screen notices, because each screen reading replaces the one before it.
+     */
+    private void withdrawScreenNotices() {
+        callbackHandler.post(() -> {
+            heldNotices.remove(Notice.POWER_OFF);
+            heldNotices.remove(Notice.SCREEN_OFF);
+        });
+    }
+
+    /**
+     * Runs the hook of the strongest held notice and drops the others. Does nothing while the
+     * activity is not resumed, which includes messages that arrive after onDestroy.
+     */
+    private void deliverStrongestNotice() {
+        if (!resumed || heldNotices.isEmpty()) {
+            return;
+        }
+        // EnumSet iterates in declaration order, so the first element is the strongest. The set is
+        // cleared before the hook runs, so that no notice is delivered twice.
+        Notice strongest = heldNotices.iterator().next();
+        heldNotices.clear();
+        switch (strongest) {
+            case ACCOUNT_INVALID:
+                onAccountInvalid();
+                break;
+            case DEVICE_INVALID:
+            case DEVICE_OFFLINE:
+                onDeviceInvalid();
+                break;
+            case POWER_OFF:
+                onPowerOff();
+                break;
+            case SCREEN_OFF:
+                onScreenOff();
+                break;
+            default:
                 break;
         }
     }
@@ -323,7 +416,8 @@
     }
 
     /**
-     * Posted by the device choice, device status, device deleted and both shared-device handlers.
+     * Follows a notice from the device choice, device status, device deleted or either
+     * shared-device handler. Like the other notice hooks, it runs only while resumed.
      */
     public void onDeviceInvalid() {
         Logger.logDebug(true, TAG, "on Device invalid");
